A version string can only carry the one process-wide build date, even when the title and version beside it come from a different package's own manifest. Two packages built at different times therefore show the same date, and a package without a manifest title can only borrow the shared build version. Callers should be able to pass a package name to setBuildVersion and setBuildDate, and to the matching getters, so a package can carry its own details. These should win in that package's string, show up even if the string was already requested, and be withdrawable with null. Packages given none keep today's text.

The string getVersionString gives has three parts: a title, a build version and a build date. When the runtime Package offers a specification title, the title and the version come from that package. The date does not: both branches call getBuildDate(), which returns the static BUILD_DATE. So a line that looks as if it describes one package can mix its version with a date that belongs to something else.

A concrete case shows it. Suppose the program calls setBuildDate("2004-03-01"), and a package c.d has the title "Charts" and implementation version "2.0". The present lines give "Charts (build: 2.0 on 2004-03-01)". If Charts was really built on 2003-11-12, there is no way to say so. Changing the static date just before asking for c.d, and putting it back afterwards, would be fragile, since every other package shares that field.

The other branch has the same limit for the version. A package a.b with no title gets getBuildVersion(), the shared value, so with setBuildVersion("5.1") and the same date it reads "a.b (build: 5.1 on 2004-03-01)". Two untitled packages from separate builds cannot be told apart by anything except their names.

What I want is a value held per package name, with the static one as the fallback. The natural shape is an overload of the existing setters and getters that takes the package name first. The class already keys its strings by package name in a Hashtable, so two more tables with the same key fit in without a new type. With setBuildDate("c.d", "2003-11-12") in place, the Charts string becomes "Charts (build: 2.0 on 2003-11-12)", while a.b keeps its text.

I considered reading a build date out of the package's manifest instead. Package has accessors for the titles and versions but none for a date, so I would have to locate the archive and agree on an attribute name that probably not every bundled package supplies. Letting the caller state the date is smaller and works for packages with no manifest at all.

Precedence needs a decision in the titled branch, because there the manifest already supplies a version. A value set for exactly this package is a deliberate statement about it, so it goes ahead of getImplementationVersion(). The static build version must not go ahead of the manifest, though, since that would alter strings for callers who use only the old setters. For that reason the titled branch looks in the per-package table directly and then falls back to the manifest, and does not call the new one-package getter, whose fallback is the static value. The untitled branch can use that getter as it stands.

This leaves one small wrinkle worth documenting: getBuildVersion("c.d") returns the static version when nothing has been set for c.d, even though the string for c.d shows the manifest's 2.0. I prefer that to having the getter consult the runtime package, because it then mirrors its setter and stays predictable. Its comment says that the manifest is not read.

The cache is the part that would quietly break the feature. The comment on versionHashTable says entries are never removed, so a string asked for once would hide any details given later. Setting a value for a package therefore has to drop that package's entry, and only that one. I leave the one-argument setters as they are: the comment describes strings surviving them as known behaviour, and somebody may depend on it. The comment must be reworded, since its claim that entries are never removed stops being true, and so must the header's statement that the static build date is always used.

Dropping entries brings in a race that did not matter before. One thread could read the old date and be about to store its finished string while another sets a new date and removes the entry; the first thread would then put the stale string back, and it would stay there. Hashtable protects each call but not that sequence. Making getVersionString and the shared private setter both static synchronized closes the gap, because they take the same class lock. I choose the class lock over locking versionHashTable because that field is protected and not final, so a subclass could replace the object. The cost is a short lock on each lookup, which I think is acceptable for version text.

Null deserves a meaning as well. Hashtable.put refuses a null value, so passing one straight through would throw. Treating null as withdrawing the package's own value gives callers a way back to the manifest or static details, and the cached string is dropped in that case too. A null package name still fails with a NullPointerException, as the lookup in versionHashTable already does for getVersionString.

Some things stay as they are. A titled package whose manifest lacks an implementation version still shows "build: null" unless a version is set for it, because I do not want to change text nobody asked to change. The overloads differ from the old methods in the number of arguments, so existing calls still resolve to what they do now. A subclass that happens to declare its own two-argument method with one of these names would be worth a quick search, though that is improbable.

A test should pin the order of precedence and the refresh. For an untitled package it can ask for the string first, then set a version and a date for that name, and expect both in the next result; then pass null for each and expect the static values again. A second package should keep its string throughout. For the titled branch, a package with a known manifest title is needed, checking that the set version replaces the manifest's and that setting only a date leaves the manifest's version in place.

@@ -2,7 +2,8 @@
  * Builds a readable version string for a package and caches it by package name. The static
  * package, build version and build date start as "Unknown" and can be changed by the setters. On a
  * cache miss, getVersionString uses the runtime Package title and implementation version when a
- * title exists, and otherwise the static build version. The static build date is always used.
+ * title exists, and otherwise the static build version, together with the static build date. A
+ * build version or build date set for one package by name goes ahead of these in its string.
  */
 package vrts.reporter.util;
 
@@ -18,12 +19,17 @@
     protected static String BUILD_VERSION = "Unknown";
     protected static String BUILD_DATE = "Unknown";
     /**
-     * Entries are never removed, so once a string has been built for a package it is returned
-     * unchanged, even after setBuildVersion or setBuildDate are called.
+     * An entry is removed only when a build version or build date is set for its own package. The
+     * one-argument setBuildVersion and setBuildDate remove nothing, so a string built before they
+     * are called is returned unchanged.
      */
     protected static Hashtable versionHashTable = new Hashtable();
 
-    public static String getVersionString(String packageName){
+    // Build details set for single packages, keyed by package name.
+    private static Hashtable buildVersionHashTable = new Hashtable();
+    private static Hashtable buildDateHashTable = new Hashtable();
+
+    public static synchronized String getVersionString(String packageName){
         String versionString = (String)versionHashTable.get(packageName);
 
         if(versionString==null)
@@ -33,12 +39,17 @@
             // A null Package, or one whose manifest gives no specification title, falls through to
             // the static build version.
             if(aPackage != null && aPackage.getSpecificationTitle() != null) {
-                versionString = format(aPackage.getSpecificationTitle(), aPackage.getImplementationVersion(),getBuildDate());
+                // A version set for this package goes ahead of the one in its manifest.
+                String version = (String)buildVersionHashTable.get(packageName);
+                if(version == null) {
+                    version = aPackage.getImplementationVersion();
+                }
+                versionString = format(aPackage.getSpecificationTitle(), version,getBuildDate(packageName));
             }
             else {
 
                 // With the defaults, the package "a.b" gives "a.b (build: Unknown on Unknown)".
-                versionString = format(packageName,getBuildVersion(),getBuildDate());
+                versionString = format(packageName,getBuildVersion(packageName),getBuildDate(packageName));
             }
             versionHashTable.put(packageName,versionString);
         }
@@ -73,6 +84,26 @@
         return BUILD_VERSION;
     }
 
+    /**
+     * Sets the build version of one package, ahead of its manifest and the static build version.
+     * Null withdraws it.
+     */
+    public static
+    void
+    setBuildVersion(String packageName, String strVersion)
+    {
+        setForPackage(buildVersionHashTable, packageName, strVersion);
+    }
+
+    /** The version set for the package, or else the static one; the manifest is not read. */
+    public static
+    String
+    getBuildVersion(String packageName)
+    {
+        String version = (String)buildVersionHashTable.get(packageName);
+        return version != null ? version : getBuildVersion();
+    }
+
     public static
     void
     setBuildDate(String strDate)
@@ -85,6 +116,23 @@
     getBuildDate()
     {
         return BUILD_DATE;
+    }
+
+    /** Sets the build date of one package, ahead of the static build date. Null withdraws it. */
+    public static
+    void
+    setBuildDate(String packageName, String strDate)
+    {
+        setForPackage(buildDateHashTable, packageName, strDate);
+    }
+
+    /** The build date set for the package, or else the static one. */
+    public static
+    String
+    getBuildDate(String packageName)
+    {
+        String date = (String)buildDateHashTable.get(packageName);
+        return date != null ? date : getBuildDate();
     }
 
     public static
@@ -109,4 +157,18 @@
             .append(" on ").append(buildDate).append(")");
         return ret.toString();
     }
+
+    // Shares its lock with getVersionString, so a string built from the old value cannot be cached
+    // after the entry has been removed here.
+    private static synchronized
+        void
+        setForPackage(Hashtable table, String packageName, String value){
+        if(value == null) {
+            table.remove(packageName);
+        }
+        else {
+            table.put(packageName,value);
+        }
+        versionHashTable.remove(packageName);
+    }
 } // end of class AbstractVersion
